The decelerating animation tests cover only a small part of what the animation promises. Nothing checks that it actually slows down during a run that completes, or that the end value arrives after roughly the requested duration. A run that goes downward is never tested, and neither is starting again after a finish or the state halfway through a run. The restart test also clears the recorded values but not their timestamps, so the two lists fall out of step. The tests should pin down these behaviours so that a regression in the easing or the lifecycle is caught.

The test class drives a GrandAnimationDecelerate on the main looper. A listener appends each value to `values` and the current uptime to `times`, and counts finish callbacks in `finished`. Three tests exist. One checks a full run from 10 to 110 for its start value, its end value, that values never decrease, and that it finishes once. One checks a run cancelled at 700 ms for the value at half time and the last value. The third checks that a second start replaces a running animation.

The checks are fairly thin for what the class is called. The full-run test proves values are monotonic, but a linear animation would pass it just as well. Deceleration is checked only in the cancel test, at a single point. Nothing says how long a run takes. Its last value could arrive at 100 ms or at 1900 ms and the test would still pass, because `idle()` simply advances two seconds. Every run goes upward, so a sign error in interpolating from a higher start to a lower end would go unnoticed. No test starts the animation a second time after it has finished by itself. No test looks at `hasStarted()` or at the finish count in the middle of a run. All of these rest on the animation's own job, easing between two values over a duration, and not on generic class hygiene.

There is also a real inconsistency in `startAgainReplacesTheRunningAnimation`. The posted restart calls `values.clear()` but leaves `times` alone, so afterwards `times.get(i)` no longer belongs to `values.get(i)`. Nothing reads `times` in that test today, so it does not fail. But it is a trap for anyone who adds a timing check there, and I want to add checks on the second run. I clear `times` alongside `values`.

The cancel test finds the half-time frame with an open-coded loop: `while (times.get(half) < times.get(0) + 500) half++`. If no frame reached 500 ms, that loop would run off the end with an IndexOutOfBoundsException instead of a readable failure. I need the same lookup at several offsets now, so I pull it into a small helper, `frameAt(long offset)`. It returns the index of the first frame recorded at or after the given offset from the first frame. It stops at the list's end and asserts with a message naming the offset. This keeps the existing semantics exactly, first frame at or after the offset, and makes the lookup reusable. I considered interpolating between frames, but the existing tolerance of 5 already absorbs frame spacing. The simple "first frame at or after" rule matches what the test already does.

For the full run, the easing in the comments is 1 - (1 - t)^2. The first 200 ms cover 1 - 0.8^2 = 0.36 of the way, which is 36 of the 100 between 10 and 110. The last 200 ms cover 1 - 0.96 = 0.04, which is 4. So I compare the rise from the first frame to `frameAt(200)` with the rise from `frameAt(800)` to the last value, and require the early one to be larger. A linear animation would give about 20 for both and fail, which is the point. I use a comparison rather than exact values, so frame timing cannot make it flaky. I also bound the time from the first frame to the last between 900 and 1100 ms. That is wide enough for one or two frames of slack on either side of 1000, and tight enough to catch a duration that is ignored or doubled.

In the cancel test I replace the loop with `frameAt(500)` and keep the check at 75 with tolerance 5. I add a quarter-time check: 1 - 0.75^2 = 0.4375, so 43.75, with the same tolerance of 5. Two points on the curve pin the easing shape better than one. I also assert that no value arrives more than 700 ms after the first frame. That holds because the cancel is posted at 700 ms from start, and the first frame is recorded no earlier than the start. It catches a cancel that stops the finish callback but lets frames keep coming.

In the restart test the comment already predicts that the cancel lands about 300 ms into the second run, at 1 - 0.7^2 = 0.51, that is 251. Today the test only says the values lie in [200, 300). I add that the first recorded value of the second run is 200, mirroring how the full-run test checks its start value. I also add that the last value lies between 235 and 260, a band around 251 that allows for a frame either side of the cancel. That band does not rely on `times` and `values` being cleared together. It uses only `values`, so it does not depend on the clock alignment of the lists.

I add three new tests. The first runs from 110 down to 10 and checks the first value, the last value, that values never increase, one finish, and that the animation is no longer started. It exercises the negative direction of interpolation. For example, at half time a correct implementation gives 110 - 100 * 0.75 = 35. An implementation that assumed end above start would either run away or clamp wrongly, and the monotonic and end-value checks catch both.

The second new test posts a check at 500 ms. It records whether `hasStarted()` is true and whether `finished` is still 0, and after idling asserts both, plus exactly one finish at the end. This pins that the animation does not report finished early and stays started through the middle of the run. The existing tests only look at the state before start, right after start and after the end. The lambda reads the instance field `finished` and writes into a small array, which is the plain way to get values out of a posted runnable in this style.

The third new test lets a run from 0 to 100 finish, clears both lists, starts again from 100 to 0, and checks four things. `hasStarted()` is true right after the second start. The values go from 100 to 0. There are two finishes in total. The animation is stopped at the end. This covers reuse of one instance after a natural finish, which differs from the replacement case already tested.

The file header says each test "may post a restart or cancel at a fixed delay". The midway test posts a check instead, so I widen that sentence to include a check. The two-second comment in `idle()` stays true: every new run is 1000 ms, and the restart-after-finish test idles twice. No production code or names change. The tests use only `start`, `cancel` and `hasStarted`, which the file already calls, plus the Handler, Looper and assertion imports that are already present.

@@ -1,8 +1,8 @@
 /*
  * Tests the decelerating animation on Robolectric's main looper. The listener records each value
  * with the uptime it arrived at and counts finish callbacks. Each test starts the animation, may
- * post a restart or cancel at a fixed delay, then advances the clock with idle() and checks the
- * values recorded.
+ * post a restart, cancel or check at a fixed delay, then advances the clock with idle() and checks
+ * the values recorded.
  */
 package com.sytavel.vrsoft;
 
@@ -48,6 +48,18 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Index of the first frame recorded at or after the given offset from the first frame.
+     */
+    private int frameAt(long offset) {
+        int i = 0;
+        while (i < times.size() && times.get(i) < times.get(0) + offset) {
+            i++;
+        }
+        assertTrue("no frame at " + offset + " ms", i < times.size());
+        return i;
+    }
+
     @Test
     public void runsFromStartToEndThenFinishes() {
         assertFalse(animation.hasStarted());
@@ -60,6 +72,13 @@
         for (int i = 1; i < values.size(); i++) {
             assertTrue(values.get(i) >= values.get(i - 1));
         }
+        // Decelerates: the first 200 ms cover 1 - 0.8^2 = 0.36 of the way, the last 200 ms 0.04.
+        double early = values.get(frameAt(200)) - values.get(0);
+        double late = values.get(values.size() - 1) - values.get(frameAt(800));
+        assertTrue(early > late);
+        // The end value arrives about 1000 ms after the first frame.
+        long elapsed = times.get(times.size() - 1) - times.get(0);
+        assertTrue(elapsed >= 900 && elapsed <= 1100);
         assertEquals(1, finished);
         assertFalse(animation.hasStarted());
     }
@@ -70,13 +89,12 @@
         // Cancels 700 ms into the 1000 ms run.
         new Handler(Looper.getMainLooper()).postDelayed(animation::cancel, 700);
         idle();
-        int half = 0;
-        // Finds the first frame at or after 500 ms from the first one.
-        while (times.get(half) < times.get(0) + 500) {
-            half++;
-        }
+        // 1 - (1 - 0.25)^2 of the way at a quarter of the time
+        assertEquals(43.75, values.get(frameAt(250)), 5);
         // 1 - (1 - 0.5)^2 of the way at half time
-        assertEquals(75, values.get(half), 5);
+        assertEquals(75, values.get(frameAt(500)), 5);
+        // Nothing arrives after the cancel at 700 ms.
+        assertTrue(times.get(times.size() - 1) - times.get(0) <= 700);
         double last = values.get(values.size() - 1);
         // Cancelled at 0.7 of the run: 1 - 0.3^2 = 0.91 gives 91; the range allows for frame
         // timing before the cancel.
@@ -91,6 +109,7 @@
         animation.start(0, 100, 1000);
         main.postDelayed(() -> {
             values.clear();
+            times.clear();
             // Restarts 300 ms in; the cancel at 600 ms lands 300 ms into the second run, at about
             // 1 - 0.7^2 = 0.51, that is 251.
             animation.start(200, 300, 1000);
@@ -101,8 +120,57 @@
         for (double value : values) {
             assertTrue(value >= 200 && value < 300);
         }
+        // The second run starts at its own start value and is cancelled near 251.
+        assertEquals(200, values.get(0), 0.001);
+        double last = values.get(values.size() - 1);
+        assertTrue(last > 235 && last < 260);
         // Two finishes: the replaced first run and the cancelled second one.
         assertEquals(2, finished);
         assertFalse(animation.hasStarted());
     }
+
+    @Test
+    public void runsDownwardFromStartToEnd() {
+        animation.start(110, 10, 1000);
+        idle();
+        assertEquals(110, values.get(0), 0.001);
+        assertEquals(10, values.get(values.size() - 1), 0.001);
+        // Values never increase on the way from 110 to 10.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) <= values.get(i - 1));
+        }
+        assertEquals(1, finished);
+        assertFalse(animation.hasStarted());
+    }
+
+    @Test
+    public void staysStartedUntilTheRunEnds() {
+        animation.start(0, 100, 1000);
+        final boolean[] midway = new boolean[2];
+        // Looks at the state halfway through the 1000 ms run.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            midway[0] = animation.hasStarted();
+            midway[1] = finished == 0;
+        }, 500);
+        idle();
+        assertTrue(midway[0]);
+        assertTrue(midway[1]);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void startsAgainAfterFinishing() {
+        animation.start(0, 100, 1000);
+        idle();
+        values.clear();
+        times.clear();
+        animation.start(100, 0, 1000);
+        assertTrue(animation.hasStarted());
+        idle();
+        assertEquals(100, values.get(0), 0.001);
+        assertEquals(0, values.get(values.size() - 1), 0.001);
+        // One finish for each completed run.
+        assertEquals(2, finished);
+        assertFalse(animation.hasStarted());
+    }
 }
